The Continue tests leave several paths of the name form unchecked. The main test is named as if the entered name carries into the race, but during the race it only checks the tyre value. The name is checked only after a restart. The blank-name test stops once the form stays open, so it never shows that the rejected text is ignored or that the form still works afterwards. The cancel test does not check that the raised tyre value survives the cancel, and nothing reopens the form after a cancel. These paths should be covered so that regressions in the Continue flow are caught.

Right now `openNameForm` does all the setup work. It starts the MIDlet to the menu, picks Continue, checks mode 8 and raises the tyres with RIGHT so that `carSetup.tyresMenu` is 3. It then presses DOWN until `selectedIndex` is 4, presses FIRE and asserts that the form is current and shows "Player". The three tests then branch from that form. Only the first one goes on into a race. It sets "Ann", sends `okCommand`, waits for mode 3 and checks `raceKind` 1 and `carSetup.tyres` 3. It drives, exits and restarts, and only at that point looks at `playerNames[0]`.

That is the first gap. The test's name says the setup and the name carry into the race and into the save. Inside the race it checks only the setup half. If the name were written only when the save is stored and never reached the running game, the test would still pass. I want the race-time check to include `playerNames[0]` as well.

The second gap is in `blankNameKeepsTheForm`. It proves that "   " leaves `nameForm` current and mode at 8, but two things remain open. Is the rejected text kept out of `playerNames[0]`? And is the form still usable, or is it stuck in some half-confirmed state? A user who first enters spaces and then types a real name must still reach the career race. I will assert that `playerNames[0]` is still "Player" after the rejected OK. Then I will enter "Ann" on the same form and expect the same race that a first-time OK gives: mode 3, `raceKind` 1, tyres 3, name "Ann".

Third, `cancelGoesBackToTheSetupAsPlayer` checks the mode and the name after cancelling, but not the tyre value that `openNameForm` raised. Cancel should back out of the name step only, not out of the whole setup. So after the name assertion I want `carSetup.tyresMenu` to still be 3.

Fourth, no test reopens the form after a cancel. The cancel test shows that `playerNames[0]` goes back to "Player". What the player sees is the form itself, though. If the form is opened again, it should offer "Player" and not the text typed before the cancel. Confirming a name from that reopened form should then start the race with the raised tyres. This needs its own test. It opens the form, types some text, cancels, waits for the canvas and for `GameCanvas.paused` to clear, walks back to row 4, opens the form and confirms a name.

Both new paths repeat sequences that today are written out inline. The first is walking to row 4, pressing FIRE and checking that the form shows "Player". The second is setting a name, sending OK, waiting for mode 3 and checking the race. Copying those lines three or four times would make the file harder to keep in step with the game. So I will pull them into two static helpers next to `openNameForm`. `pickNameRow` takes the midlet, does the row walk and the form assertions, and returns the midlet. `openNameForm` ends by calling it, so its behaviour and return value stay the same. `startCareerRace` takes the midlet and a name, runs the OK path, makes the existing race assertions plus the new name assertion, and returns the `Game`. The first test then keeps the returned game and goes on with `Phone.drive()` and the rest of its exit and restart, exactly as before.

I considered adding only assertions and leaving the bodies inline. The reopen test, however, has to run the row walk again after the cancel, and the DOWN loop already copes with any starting row because it wraps. Reusing the same loop through a helper is the clean way to get there, and it keeps the row number 4 and its comment in one place. The helper reads `midlet.game` itself. After a cancel the game is still the same object in mode 8, so the loop works from wherever the cursor was left.

A few edge cases need care. The lambda passed to `Phone.waitFor` captures the helper's `midlet` parameter, which is effectively final, so it compiles just as the local did. In the blank-name test the race is left running when the test ends. The `@After` method calls `Phone.stop()`, which is probably meant to tear down whatever state a test leaves, so I will not add an exit sequence there. In the reopen test I wait for `!GameCanvas.paused` before pressing any key. The cancel test does the same before pressing RIGHT_SOFT, which suggests that key presses are not reliable until the canvas has resumed.

To trace one input under the current lines: "   " followed by OK leaves the form current and mode 8, and the test ends there. Under the new lines, the same input must also leave `playerNames[0]` as "Player". After that, "Ann" with OK must reach mode 3 with `raceKind` 1, `carSetup.tyres` 3 and `playerNames[0]` "Ann". In the reopen case, typing "Typed" and cancelling must bring the canvas back in mode 8. Opening row 4 again must show "Player" in `nameField`, not "Typed", and "Ann" with OK must then reach the race with the same values.

No check is dropped or loosened. Every existing assertion still runs, either inline or inside a helper that the test calls. The header comment currently says "the other two" tests cover the blank name and the cancel, which will no longer be true, so I will rewrite it to describe all four tests and what each one pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the Continue path through the real MIDlet: the setup screen, the name form and then a
- * career race. One test checks that a new tyre value and an entered name survive a race, an exit
- * and a restart from the save. The other two check that a blank name keeps the form open and that
- * cancel goes back to setup with the default name.
+ * career race. One test checks that a new tyre value and an entered name reach the race and
+ * survive a race, an exit and a restart from the save. Another checks that a blank name keeps the
+ * form open without taking the name, and that a real name entered afterwards still starts the race.
+ * The last two check that cancel goes back to setup with the default name and the raised tyres, and
+ * that the form opened again after a cancel offers the default name and still leads into the race.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +34,12 @@
 		Phone.press(Phone.RIGHT);
 		// The test expects RIGHT to raise the saved tyre value from 2 to 3.
 		assertEquals(3, game.carSetup.tyresMenu);
+		return pickNameRow(midlet);
+	}
+
+	/** Moves the setup screen to the name row, opens the form and checks it offers the default name. */
+	static AndrettiRacing_2D pickNameRow(AndrettiRacing_2D midlet) {
+		Game game = midlet.game;
 		// Row 4 is the name row; DOWN wraps through the rows to reach it.
 		while (game.selectedIndex != 4) {
 			Phone.press(Phone.DOWN);
@@ -42,16 +50,24 @@
 		return midlet;
 	}
 
-	@Test
-	public void setupAndNameCarryIntoTheRaceAndTheSave() throws Exception {
-		AndrettiRacing_2D midlet = openNameForm();
-		midlet.nameField.setString("Ann");
+	/** Enters a name on the open form, confirms it and waits for the career race that follows. */
+	static Game startCareerRace(AndrettiRacing_2D midlet, String name) {
+		midlet.nameField.setString(name);
 		midlet.commandAction(midlet.okCommand, midlet.nameForm);
 		// OK leads through mode 9 into the career race.
 		Phone.waitFor(() -> midlet.game.mode == 3);
 		Game game = midlet.game;
 		assertEquals(1, game.raceKind);
 		assertEquals(3, game.carSetup.tyres);
+		// The confirmed name is the player's name in the race itself, not only in the save.
+		assertEquals(name, game.playerNames[0]);
+		return game;
+	}
+
+	@Test
+	public void setupAndNameCarryIntoTheRaceAndTheSave() throws Exception {
+		AndrettiRacing_2D midlet = openNameForm();
+		Game game = startCareerRace(midlet, "Ann");
 		Phone.drive();
 		Phone.press(Phone.FIRE);
 		Phone.waitForMenu();
@@ -77,6 +93,10 @@
 		midlet.commandAction(midlet.okCommand, midlet.nameForm);
 		assertSame(midlet.nameForm, midlet.display.getCurrent());
 		assertEquals(8, midlet.game.mode);
+		// The rejected text is not taken over as the player's name.
+		assertEquals("Player", midlet.game.playerNames[0]);
+		// The form stays usable: a real name entered afterwards still starts the race.
+		startCareerRace(midlet, "Ann");
 	}
 
 	@Test
@@ -88,8 +108,24 @@
 		assertEquals(8, midlet.game.mode);
 		// Cancel is expected to put back the default name, not the one written before it.
 		assertEquals("Player", midlet.game.playerNames[0]);
+		// Cancel backs out of the name only; the raised tyre value stays on the setup screen.
+		assertEquals(3, midlet.game.carSetup.tyresMenu);
 		Phone.waitFor(() -> !GameCanvas.paused);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForMenu();
 	}
+
+	@Test
+	public void reopeningTheFormAfterCancelOffersPlayerAgain() {
+		AndrettiRacing_2D midlet = openNameForm();
+		midlet.nameField.setString("Typed");
+		midlet.commandAction(midlet.cancelCommand, midlet.nameForm);
+		Phone.waitFor(() -> midlet.display.getCurrent() == midlet.canvas);
+		Phone.waitFor(() -> !GameCanvas.paused);
+		assertEquals(8, midlet.game.mode);
+		// The text typed before the cancel is dropped; the form offers the default name again.
+		pickNameRow(midlet);
+		// Confirming a name now still starts the race with the raised tyres.
+		startCareerRace(midlet, "Ann");
+	}
 }
